The binding code in `ThemeAdapter` states several rules more than once. Both `onBindViewHolder` overloads carry the same position check and error log, `updateSelection` decides the title's fading edge in two nearly identical branches, and the progress bar is made visible in two places. `bindItem` also mixes all the Fresco and GL request setup with the rest of the cell setup, so it is hard to follow. Please simplify this so that each rule is written once and `bindItem` reads as a short sequence of steps. Cells must look and behave exactly as they do now, for both full and payload binds.

The adapter has two ways to bind a cell. The two-argument `onBindViewHolder` checks the position and hands over to `bindItem`, which sets up everything. The overload with `payloads` checks the position too, then either reruns only `updateSelection` and `updateDownloadProgress`, or falls back to `super`. The behaviour is sound, but the same decisions are written down repeatedly, and a later change to one copy can easily miss the other.

The clearest case is the range check. Both overloads test `position !in 0 until itemCount`, log "onBindViewHolder index out of range" and return. In the fallback path the check even runs twice for a valid position, because the default three-argument method in `RecyclerView.Adapter` calls the two-argument one. After the check, `bindItem` and the payload branch each index `items` again, the payload branch twice.

I want checking and fetching to be a single step, so a small private `findItem` returns the item, or logs the existing error and returns null. `getItemCount` is `items.size`, so `items.getOrNull(position)` accepts exactly the positions that the range test accepts. Callers write `findItem(position) ?: return`, and `bindItem` receives the item as a parameter. A helper returning a Boolean would also remove the duplicated test, but every caller would still have to index the list afterwards, and the connection between the check and the access would remain implicit.

In the payload overload, I move the lookup inside the light branch. The fallback needs no check of its own, since `super` leads back to the two-argument overload, which performs the lookup. An invalid position therefore still produces one error log and leaves the cell untouched, whichever branch is taken.

Take a list of three items and a bind for position 3 with the payload `true`. Today the test `3 !in 0 until 3` holds, so the error is logged and the method returns. With the new code the light branch is chosen first, `getOrNull(3)` gives null, the same error is logged and the method returns. With an empty payload list and position 3, the present overload stops before calling `super`. The new one calls `super`, reaches `findItem` and stops there, again with one log entry.

The payload condition itself is also longer than it needs to be. It asks whether the list is non-empty, whether the first element is a Boolean and whether that element is true. `payloads.firstOrNull() == true` answers all three: an empty list gives null, a string or number is not equal to `true`, and `false` is not either. Only the first payload counts, as before, so a list holding `false` and then `true` still takes the full bind. `CollectionUtils` was needed only for that emptiness test, so its import goes as well.

In `updateSelection`, the selected and unselected branches both end by asking `needsMarquee()` and then calling `setFadingEdge`. The only difference is the first argument for overflowing text: 3 when selected and 2 when not. I let each branch keep its own fade, marquee and `isSelected` calls, and put the fading edge decision once after them. It has to stay after them, because `needsMarquee()` is probably a measurement of the title, and I do not want to rely on it being independent of `startMarquee()` or `stopMarquee()`.

For a selected item whose title overflows, the present code calls `setFadingEdge(3, ThemeConstants.padding)`, and so does the new code. For an unselected item with the same title, both give 2 with the same padding, and for a title that fits, both give `setFadingEdge(0, 0)`. I leave the branches themselves separate, because the order of the marquee call and the `isSelected` assignment differs between them, and merging them would reorder calls for one of the two states.

The progress bar has a smaller repetition. `bindItem` sets it to `VISIBLE` and then calls `updateDownloadProgress`, which checks whether it is `VISIBLE` and sets it if not. Assigning a view the visibility it already has does nothing, so neither the preliminary assignment nor the guard is useful. `updateDownloadProgress` can assign `VISIBLE` directly, and `bindItem` can leave that to it. The `position != 0` condition in `bindItem` must stay, along with its `INVISIBLE` branch, because it applies to full binds only. An item at position 0 that reports progress keeps a hidden bar on a full bind, whereas at position 1 with `mDownProgress` of 40 the bar is shown at 40.

The largest part of `bindItem` is the thumbnail. The effects, the post processor, the request, the controller and the cache key all sit between the placeholder and the title setup. I move that sequence into a private `loadThumbnail`, which takes the holder, the `CDNUrl` and the position. The order inside must be preserved: the cache key is derived from the finished request and the controller's caller context, and it is given to the post processor before the controller is installed on the icon.

I keep the null test on `mImagePath`, the `try` and the `catch` in `bindItem`. There they show the three outcomes next to each other: load the image, log a failure, or fall back to `setActualImageResource(0)`. The first entry is read and cast to `CDNUrl` in the call itself, still within the `try`, so an empty `mImagePath` or an entry of another type is logged through `ErrorLogger` as today, and the icon keeps its earlier controller. Passing the whole item would mean relying on its null check from a different function, and passing the `CDNUrl` avoids that.

Two details move slightly without any visible effect. The 60dp and 80dp dimensions are only used for `ResizeOptions`, so they are now read in `loadThumbnail` and no longer for items that have no image. The cast also happens before the effects and the post processor are created, so a bad entry no longer builds objects that are then thrown away. The same exception still ends in the same `catch`.

Nothing changes for the rest of the program. `KsThemeFragment` creates the adapter from a view model and a helper, and `StyleClickListener` takes the adapter and an index and reaches the view model through `getViewModel`. Neither depends on the private functions I am reshaping, and the position given to `bindItem` is still the one that arrives in `onBindViewHolder`.

A test should cover the places where branches are joined. A bind at position -1 and one at the list's size, each with no payload, with `true` and with `false`, should log one error and leave the holder alone. A payload of `true` should update selection and progress without replacing the icon's controller, while `false`, a string or an empty list should run the full bind. The fading edge needs its four combinations of selected and overflowing checked, and an item that reports progress should be bound at positions 0 and 1. An empty `mImagePath` should still bind the title after the failure is logged.

@@ -24,7 +24,6 @@
 import app.post.route.ResourceUtils
 import app.post.edit.base.Logger
 import app.R
-import app.res.strings11.CollectionUtils
 import app.editor.gl.GLImageProcessHelper
 import app.widget.gl.filter.effect.GLEffectChain
 import app.widget.gl.filter.effect.GLGradientEffect
@@ -62,25 +61,29 @@
   override fun getItemCount() = items.size
 
   override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-    // A position outside items, such as a bind arriving after the list shrank, is logged and the
-    // cell is left as it was.
-    if (position !in 0 until itemCount) {
+    val item = findItem(position) ?: return
+    bindItem(holder, item, position)
+  }
+
+  /**
+   * Returns the item to bind at position. A position outside items, such as a bind arriving after
+   * the list shrank, is logged and gives null, and the caller then leaves the cell as it was.
+   */
+  private fun findItem(position: Int): StyleItem? {
+    val item = items.getOrNull(position)
+    if (item == null) {
       Logger.get().error("KsThemeRecyclerAdapter", "onBindViewHolder index out of range")
-      return
-    }
-    bindItem(holder, position)
+    }
+    return item
   }
 
   private fun updateDownloadProgress(item: StyleItem, holder: TemplateViewHolder) {
     val progressBar = holder.progressBar
 
-    // When the bar is visible, it is only switched to VISIBLE if it is not already, and it then
-    // shows mDownProgress. Otherwise it becomes INVISIBLE, keeping its layout space, and StyleItem
-    // decides whether to show it later.
+    // A visible bar shows mDownProgress. Otherwise it becomes INVISIBLE, keeping its layout space,
+    // and StyleItem decides whether to show it later.
     if (item.isProgressVisible) {
-      if (progressBar.visibility != View.VISIBLE) {
-        progressBar.visibility = View.VISIBLE
-      }
+      progressBar.visibility = View.VISIBLE
       progressBar.progress = item.mDownProgress
     } else {
       Logger.get().debug("KsThemeRecyclerAdapter", "updateDownloadProgress: ${item.mDownProgress}")
@@ -97,64 +100,29 @@
       selector.fadeIn(holder.selectedView)
       holder.title.startMarquee()
       holder.title.isSelected = true
-      // The fading edge is set only when the title text overflows, with 3 when selected and 2 when
-      // not; text that fits gets 0 and 0.
-      if (holder.title.needsMarquee()) {
-        holder.fadingContainer.setFadingEdge(3, ThemeConstants.padding)
-      } else {
-        holder.fadingContainer.setFadingEdge(0, 0)
-      }
     } else {
       selector.fadeOut(holder.selectedView)
       holder.title.isSelected = false
       holder.title.stopMarquee()
-      if (holder.title.needsMarquee()) {
-        holder.fadingContainer.setFadingEdge(2, ThemeConstants.padding)
-      } else {
-        holder.fadingContainer.setFadingEdge(0, 0)
-      }
-    }
-  }
-
-  private fun bindItem(holder: TemplateViewHolder, position: Int) {
+    }
+    // The fading edge is set only when the title text overflows, with 3 when selected and 2 when
+    // not; text that fits gets 0 and 0.
+    if (holder.title.needsMarquee()) {
+      holder.fadingContainer.setFadingEdge(if (item.mIsSelected) 3 else 2, ThemeConstants.padding)
+    } else {
+      holder.fadingContainer.setFadingEdge(0, 0)
+    }
+  }
+
+  private fun bindItem(holder: TemplateViewHolder, item: StyleItem, position: Int) {
     Logger.get().info("KsThemeRecyclerAdapter", "updateItem position: $position")
-    val item = items[position]
-    // Target thumbnail size comes from the 60dp and 80dp dimensions and is passed to the request
-    // builder below.
-    val thumbWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_60dp)
-    val thumbHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_80dp)
     holder.icon.hierarchy.setPlaceholderImage(ColorDrawable(item.mColor))
     // 给背景添加滤镜
     if (item.mImagePath != null) {
       try {
-        // Both effects are wrapped into one GLEffectChain, and the bind position is also handed to
-        // GLPostProcessor.
-        val list = listOf(
-          GLVignetteEffect(RectF(0f, 0.65f, 1f, 1f), 0.1f),
-          GLGradientEffect(rect = RectF(0f, 0.6f, 1f, 1f), ratio = 0.15f)
-        )
-        val postProcessor = GLPostProcessor(
-          GLEffectChain(list),
-          mGLImageProcessHelper,
-          position,
-        )
         // Only the first entry of mImagePath is used, cast to CDNUrl. An empty list or another
         // type throws into the catch below, so the icon keeps its earlier controller.
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse((item.mImagePath[0] as CDNUrl).url))
-          .setResizeOptions(ResizeOptions(thumbWidth, thumbHeight))
-          .setPostprocessor(postProcessor)
-          .build()
-        // Passing the old controller lets Fresco reuse the recycled cell's controller for the new
-        // request.
-        val controller = Fresco.newDraweeControllerBuilder()
-          .setOldController(holder.icon.controller)
-          .setImageRequest(request)
-          .build()
-        // The cache key is built from the same request and the controller's caller context, and is
-        // given to the post processor before the controller is installed.
-        val cacheKey = Fresco.getImagePipeline().cacheKeyFactory.getBitmapCacheKey(request, controller.callerContext)
-        postProcessor.setCacheKey(cacheKey)
-        holder.icon.controller = controller
+        loadThumbnail(holder, item.mImagePath[0] as CDNUrl, position)
       } catch (e: Exception) {
         ErrorLogger.logException("KsThemeRecyclerAdapter", "glPostProcessor", e)
       }
@@ -182,11 +150,45 @@
     // Position 0 never shows the bar on a full bind, even if its item reports progress. Payload
     // binds call updateDownloadProgress without this check.
     if (item.isProgressVisible && position != 0) {
-      holder.progressBar.visibility = View.VISIBLE
       updateDownloadProgress(item, holder)
     } else {
       holder.progressBar.visibility = View.INVISIBLE
     }
+  }
+
+  /**
+   * Requests the image at cdnUrl with the GL effects applied and installs it on the cell's icon.
+   * Failures are thrown to the caller.
+   */
+  private fun loadThumbnail(holder: TemplateViewHolder, cdnUrl: CDNUrl, position: Int) {
+    val thumbWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_60dp)
+    val thumbHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_80dp)
+    // Both effects are wrapped into one GLEffectChain, and the bind position is also handed to
+    // GLPostProcessor.
+    val list = listOf(
+      GLVignetteEffect(RectF(0f, 0.65f, 1f, 1f), 0.1f),
+      GLGradientEffect(rect = RectF(0f, 0.6f, 1f, 1f), ratio = 0.15f)
+    )
+    val postProcessor = GLPostProcessor(
+      GLEffectChain(list),
+      mGLImageProcessHelper,
+      position,
+    )
+    val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(cdnUrl.url))
+      .setResizeOptions(ResizeOptions(thumbWidth, thumbHeight))
+      .setPostprocessor(postProcessor)
+      .build()
+    // Passing the old controller lets Fresco reuse the recycled cell's controller for the new
+    // request.
+    val controller = Fresco.newDraweeControllerBuilder()
+      .setOldController(holder.icon.controller)
+      .setImageRequest(request)
+      .build()
+    // The cache key is built from the same request and the controller's caller context, and is
+    // given to the post processor before the controller is installed.
+    val cacheKey = Fresco.getImagePipeline().cacheKeyFactory.getBitmapCacheKey(request, controller.callerContext)
+    postProcessor.setCacheKey(cacheKey)
+    holder.icon.controller = controller
   }
 
   fun updateOriginItem(item:StyleItem, holder:TemplateViewHolder) {
@@ -204,18 +206,13 @@
   }
 
   override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
-    if (position !in 0 until itemCount) {
-      Logger.get().error("KsThemeRecyclerAdapter", "onBindViewHolder index out of range")
-      return
-    }
     // For example, notifyItemChanged(pos, true) takes the light path. No payload, false, or a
-    // non-Boolean first payload falls back to super, which runs the full bind. Only the first
-    // payload is inspected.
-    if (!CollectionUtils.isEmpty(payloads) && payloads[0] is Boolean
-      && payloads[0] as Boolean
-    ) {
-      updateSelection(items[position], holder)
-      updateDownloadProgress(items[position], holder)
+    // non-Boolean first payload falls back to super, which runs the full bind and its own position
+    // check. Only the first payload is inspected.
+    if (payloads.firstOrNull() == true) {
+      val item = findItem(position) ?: return
+      updateSelection(item, holder)
+      updateDownloadProgress(item, holder)
     } else {
       super.onBindViewHolder(holder, position, payloads)
     }
